A type 0 WidgetActionHandler always posts its RemoteViews to every placed copy of the combined fasting, meal, water and weight widget. Code that has rendered views for one copy, for example after the user resizes it, cannot refresh that copy without overwriting the others. Let a caller create a type 0 handler limited to widget ids of its choosing. Ids that are not currently placed for this provider must be ignored, and nothing should be posted when none remain. Handlers created from just a target and a type must behave exactly as they do now.

The type 0 branch casts its argument to RemoteViews and its target to Context, then asks WidgetProviderLookup for the ids of FastingMealWaterWeightWidgetProvider. If there are any, it hands the whole array to WidgetPublishAction together with the views. The only inputs the handler holds are target and type, so a caller has no means of saying which of the placed widgets the views are meant for.

That matters because a RemoteViews object is often built for one instance. Two copies of this widget can have different sizes on the home screen, and a layout rendered for a resized copy does not necessarily suit the other one. With the present branch, refreshing the resized copy also replaces the content of its neighbour. The fix belongs in this class, because this is where the ids are chosen before they reach the broadcaster.

I considered a new type number for the limited refresh, but the ids would still need somewhere to live, and the header describes any unknown type as a premium notification followed by a purchase, which is a poor neighbour for a widget refresh. Packing the context and the ids together into target would work too, but it would make the cast in the type 0 branch more obscure. An extra nullable property that holds the ids is simpler, and null can mean that no limit was requested.

I don't want that property to be settable for the other types, where it would be silently ignored. So the three-argument constructor becomes private, a public constructor keeps the existing target and type pair, and a companion function called forWidgets builds the limited handler with type 0 fixed. The program already creates handlers as WidgetActionHandler(context, 0) and WidgetActionHandler(this, 1), and both calls still resolve to the public constructor with the same parameter names and order. The properties target and type stay public.

The requested ids should not go straight to WidgetPublishAction. The callback can run some time after it was created, and by then the user may have removed a widget. An id could also belong to a different provider of the same app, in which case these views would land on the wrong kind of widget. I therefore keep the provider lookup and filter its result by the requested ids. The existing isNotEmpty check then covers both an empty lookup and a request that matches nothing.

Suppose the provider has ids 11, 12 and 15 placed. Today any type 0 handler posts an action for 11, 12 and 15, whichever copy the views were rendered for. With the new code, WidgetActionHandler(context, 0) still does that, because the limit is null and the looked-up array is returned unchanged. A handler from forWidgets(context, 12) posts an action for 12 alone. One from forWidgets(context, 12, 99) also posts only for 12, and one from forWidgets(context, 99) posts nothing.

An empty request needs a deliberate answer. Calling forWidgets(context) without ids, or spreading an empty array into it, gives a non-null empty limit, so nothing matches and nothing is posted. I prefer this to falling back to all widgets, since a caller whose computed selection turns out empty should not trigger a full refresh. Because the ids arrive as a vararg, a Kotlin caller that spreads its own array passes a copy, so changing that array later does not alter the handler.

The header comment does not mention the ids and the comment above the check describes them as simply those of the provider, so both need to mention the limit. A test should pin down that the two-argument constructor still posts for every placed id, that a limited handler posts for the matching ids only and in lookup order, and that neither an unplaced id nor an empty selection reaches the broadcaster. It probably needs a fake lookup result, for which I would have to check what the project's test setup offers.

@@ -1,7 +1,8 @@
 /*
  * Works as one callback whose behaviour is picked by type, with target cast to whatever that
  * branch needs. Type 0 posts refreshed views for the combined fasting, meal, water and weight
- * widget through the broadcaster. Type 1 launches ChangeFavoriteCoroutine for the shown food, type
+ * widget through the broadcaster, to every placed copy or only to the ids given to forWidgets.
+ * Type 1 launches ChangeFavoriteCoroutine for the shown food, type
  * 2 asks the fasting progress fragment for its restart dialog, and type 3 closes the week edit
  * dialog and saves the plan. Any other type sends a premium-source notification and then starts a
  * purchase.
@@ -32,16 +33,26 @@
 import kotlinx.coroutines.launch
 
 /** Unified flat callback for various event handlers. */
-class WidgetActionHandler(val target: Any?, val type: Int) : (Any?) -> Any? {
+class WidgetActionHandler private constructor(
+    val target: Any?,
+    val type: Int,
+    // Read by type 0 only. Null means that every placed widget is refreshed.
+    private val requestedWidgetIds: IntArray?
+) : (Any?) -> Any? {
+
+    constructor(target: Any?, type: Int) : this(target, type, null)
+
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
                 val views = p1 as RemoteViews
                 val context = target as Context
                 val appWidgetManager = AppWidgetManager.getInstance(context)
-                val widgetIds = WidgetProviderLookup.getWidgetIds(context, FastingMealWaterWeightWidgetProvider::class.java).toIntArray()
-                // Nothing is posted when the provider has no placed ids. Otherwise a
-                // WidgetPublishAction carries the manager, the ids and the views.
+                val placedIds = WidgetProviderLookup.getWidgetIds(context, FastingMealWaterWeightWidgetProvider::class.java).toIntArray()
+                val widgetIds = selectWidgetIds(placedIds)
+                // Nothing is posted when the provider has no placed ids, or when none of them was
+                // requested. Otherwise a WidgetPublishAction carries the manager, the selected ids
+                // and the views.
                 if (widgetIds.isNotEmpty()) {
                     WidgetBroadcaster.post(FastingMealWaterWeightWidgetProvider::class.java,
                         WidgetPublishAction(appWidgetManager, widgetIds, views)
@@ -113,4 +124,23 @@
         }
         return Unit
     }
+
+    /**
+     * Narrows [placedIds] to the requested ones, in the order of [placedIds]. Requested ids that
+     * are not placed, such as those of a widget removed in the meantime, are dropped.
+     */
+    private fun selectWidgetIds(placedIds: IntArray): IntArray {
+        val requested = requestedWidgetIds ?: return placedIds
+        return placedIds.filter { it in requested }.toIntArray()
+    }
+
+    companion object {
+        /**
+         * Creates a type 0 handler that refreshes only the given [widgetIds] of the combined
+         * widget. Without any ids the handler posts nothing.
+         */
+        fun forWidgets(context: Context, vararg widgetIds: Int): WidgetActionHandler {
+            return WidgetActionHandler(context, 0, widgetIds)
+        }
+    }
 }
